The countdown in this dialog keeps running while the dialog is paused. Someone who takes a phone call or switches apps can come back to find that time ran out and the dialog closed itself with the timeout result, though they never had the full time to choose. Let the code that shows the dialog ask for the countdown to stand still while the dialog is paused and carry on with the time that was left once it is resumed. Dialogs that do not ask for this must count down exactly as they do today.

The countdown here is a plain CountDownTimer with a one-second interval, kept in the countDownTimer field. When the fragment is paused, onPause calls super and starts the background music service again, and that is all it does. Nothing in it touches the timer, so the countdown goes on by the clock whether or not anyone is looking at the dialog. When it runs out, onFinish delivers -3 and dismisses.

That matters because this dialog is strict by design. It cannot be cancelled, so the only ways out are its two buttons and the timeout. If the timeout falls while the user is in another app, the choice is made for them. A caller may well want that for an offer that really expires by the clock, but not for one that means to give the user a fixed amount of time to decide. The dialog has no way to say which of the two is meant.

So I make it an option that is off by default. Changing the behaviour for everyone would be shorter, but it would alter when -3 arrives for every existing caller, and some of them probably rely on wall-clock expiry. With the option off, startCountdown goes straight to building and starting the timer as it does now, and onPause leaves that timer alone.

CountDownTimer has no pause of its own, so holding means cancelling it and later building a new one with the remaining time. The remaining time has to come from somewhere. I could remember the last millisUntilFinished passed to onTick, but ticks are a second apart, so that figure can be almost a second old, and each pause would hand a little time back. Recording the end point on SystemClock.elapsedRealtime() when the timer is built, and subtracting at the pause, gives the true remainder. That clock also ignores changes to the wall time.

Take a countdown of 45000 ms where the user leaves after 12000 ms and stays away for 40000 ms. Today it expires 33000 ms into the absence, so -3 is delivered and the dialog is dismissed before the user is back. With the option on, the pause stores 33000 and cancels the timer. The resume builds a new timer for 33000 ms, so the timeout comes about 85000 ms after the start, of which 45000 ms were spent with the dialog resumed. With the option off, the same sequence still ends at 45000 ms.

The cancelled timer and the held time must not get out of step with the result paths. cancelTimer is the common way of ending a countdown, so it now also forgets any held time. That way a countdown which has been ended on purpose cannot come back to life on a later resume. The hold itself also goes through cancelTimer, which is why it computes the remainder first and stores it only after that call has cleared the field.

Zero is a legitimate remainder: the end may have been reached while the final callback is still waiting in the queue at the moment of the pause. I therefore mark "nothing held" with -1 instead of 0, and I clamp the stored remainder so it never goes negative. A held value of 0 then simply runs out as soon as the dialog is resumed, giving one -3 at that point and none during the pause.

A countdown that has already finished must not be mistaken for a running one. At present onFinish leaves the field pointing at the spent timer, and dismissing the dialog will normally pause it, so the hold would store 0 for a countdown whose result is already out. Clearing the field in onFinish closes that gap. I clear it only when it still refers to the timer that is finishing, because a repeated start may have put a newer timer there, and I do not want to drop the reference to that one.

Repeated starts need care for another reason. The existing comment says that a second call replaces the field without cancelling the earlier timer. An earlier timer that nobody refers to any more could not be held, and it would close the dialog during a pause after all. With the option on, startCountdown therefore cancels the earlier timer first. With it off, I leave the present behaviour as it is, and the comment now says which case does what.

A start can also come while the dialog is already paused, for instance when a delayed callback triggers it. With the option on, the whole duration is stored and begins at the next resume, so a 10000 ms countdown requested in the background still gives 10000 ms in front of the user. A start before the dialog has ever been resumed is different: it runs at once, as today, since the background flag is set only by onPause. I keep that because the dialog has not been left at that stage. Building a timer always clears the held time, so a held countdown and a fresh one cannot both end up running.

The setter belongs before startCountdown, and its comment says so, since the cancelling of an earlier timer is decided when a countdown starts. Switching the option off while a countdown is held does not lose it, because the resume looks at the held time and not at the option. A pause is not only a switch to another app, either: another activity partly covering the screen triggers it too, and standing still seems right there as well.

Tests should pin down the default first: start, pause, let the time pass, and expect -3 without a resume. With the option on, the same sequence should deliver nothing until the dialog is resumed and the remainder has elapsed, and then -3 exactly once. Further cases worth having are two pauses in one countdown, a start while paused, a second start replacing the first, and cancelTimer during a hold followed by a resume, which should deliver nothing.

@@ -3,8 +3,9 @@
  * ends only through one of three paths, each passing a distinct code to deliverResult before
  * dismissing. On setup it records a tracking event, starts the default background track and wires
  * two debounced buttons. An optional countdown rewrites the timer text once per second and ends
- * the dialog when it runs out. Every path cancels the shared timer first, so only one result is
- * delivered.
+ * the dialog when it runs out. On request the countdown stands still while the dialog is paused
+ * and goes on with the remaining time afterwards. Every path cancels the shared timer first, so
+ * only one result is delivered.
  */
 package app.ui.dialog5;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -60,7 +62,27 @@
         return -1;
     }
 
+    // Marks that no countdown is held; 0 is a valid remainder and cannot serve for this.
+    private static final long NOT_HELD = -1L;
+
     public CountDownTimer countDownTimer;
+
+    // When false, the countdown runs on by the clock while the dialog is paused.
+    private boolean holdInBackground;
+
+    // True from onPause until the next onResume.
+    private boolean inBackground;
+
+    // End of the running countdown on the SystemClock.elapsedRealtime() scale.
+    private long countdownEndsAt;
+
+    // Time left on a countdown that waits for onResume, or NOT_HELD.
+    private long heldMillis = NOT_HELD;
+
+    // Call before startCountdown to make the countdown stand still while the dialog is paused.
+    public final void setHoldInBackground(boolean holdInBackground) {
+        this.holdInBackground = holdInBackground;
+    }
 
     public final boolean isBindingReady() {
         return binding != null;
@@ -102,8 +124,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (heldMillis != NOT_HELD) {
+            runCountdown(heldMillis);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        inBackground = true;
+        holdCountdown();
         // The same service is started again whenever the dialog is paused.
         BgmService.Companion.start(requireContext());
     }
@@ -139,8 +172,33 @@
     }
 
     public final void startCountdown(long durationMillis) {
-        // Ticks every 1000 ms; calling this again replaces the field without cancelling the
-        // earlier timer.
+        // Calling this again cancels the earlier timer only when holding is on, because a timer
+        // that is no longer in the field could not be held. Otherwise the field is just replaced.
+        if (holdInBackground) {
+            cancelTimer();
+            if (inBackground) {
+                // The whole duration waits for onResume.
+                heldMillis = Math.max(0L, durationMillis);
+                return;
+            }
+        }
+        runCountdown(durationMillis);
+    }
+
+    private void holdCountdown() {
+        if (!holdInBackground || countDownTimer == null) {
+            return;
+        }
+        long remainingMillis = Math.max(0L, countdownEndsAt - SystemClock.elapsedRealtime());
+        cancelTimer();
+        // Stored last, since cancelTimer forgets any held time.
+        heldMillis = remainingMillis;
+    }
+
+    private void runCountdown(long durationMillis) {
+        heldMillis = NOT_HELD;
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis;
+        // Ticks every 1000 ms.
         countDownTimer = new CountDownTimer(durationMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -163,6 +221,10 @@
 
             @Override
             public void onFinish() {
+                // A finished countdown must not be held; a newer timer in the field stays.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
                 cancel();
                 deliverResult(-3);
                 dismissAllowingStateLoss();
@@ -178,5 +240,7 @@
         }
         // Nulling makes repeated calls harmless no-ops.
         countDownTimer = null;
+        // A countdown ended on purpose must not come back in onResume.
+        heldMillis = NOT_HELD;
     }
 }
